The appearance settings screen always arrives at rest, so anyone sent there specifically to change the appearance must still find and press the icon button before seeing the choices. Let whoever opens the screen ask, through a boolean screen argument named `open_appearance_picker`, for the icon button's action to run on arrival. It should happen once per visit: not again after rotation, after process restoration or on coming back to the screen, and not while the screen is in the background. Opened without the argument, or with it false, the screen must behave exactly as it does today.

The screen's own summary describes its job: the constructor prepares the view model and navigation controller and keeps the AppAppearance values, and onViewCreated wires the back and icon buttons and observes the appearance. Nothing in that takes any wish from whoever opens the screen. AppearanceClickListener is the class that walks fragment.appearances, so the choices most likely appear only as a result of pressing the icon button.

That is fine for someone browsing settings, but awkward for an entry point whose whole purpose is changing the appearance. Such a caller can navigate here and no further, and the user has to make one more press. The missing piece is an option, and a fragment argument is the natural form for it, because the platform already keeps arguments with the fragment and a navigation call can carry a Bundle. I make the key a public constant, ARG_OPEN_PICKER, with the value open_appearance_picker, so Java callers need not repeat the string and a navigation graph can still name it.

The first question is how to open the choices. I could build them a second time inside the fragment from the appearances array, but then two places would decide what the picker looks like and they would drift apart. Running the icon button's existing click listener keeps a single path. I prefer callOnClick to performClick: the former only invokes the attached listener, while the latter also plays the click sound and reports an accessibility click, neither of which is right when nobody touched the button.

The second question is when. Doing it in onViewCreated is tempting, since the listener is set there, but the view is not yet on screen at that point, and the listener may well need an attached window or a fragment manager that still accepts transactions. onResume is the better trigger. Even there, on the activity's very first resume, the view may not be attached to its window yet, so I post the work on the button. A view that is not attached holds posted work until it is, which covers that case without any delay constant.

Posting brings its own gap: the screen can be paused or torn down between the post and the run. The posted method therefore checks isResumed before touching the binding. If the screen is no longer resumed, the method returns and leaves the request pending, so the next onResume posts it again. That check also protects getBinding, which should probably not be called once the view is gone. If two resumes follow each other quickly and both posts run, the first clears the flag and the second finds nothing to do.

The third question is how to make it happen only once. Testing whether savedInstanceState is null in onViewCreated would be shorter, but a fragment returning from the back stack builds a new view on the same instance, and I do not want to depend on what that parameter holds then. A boolean field, openPickerPending, states the intent directly. It is set in onCreate, which runs once per instance, and it survives the view being destroyed and rebuilt because the instance survives.

Rotation and process restoration create a new instance with the same arguments, so the arguments alone would ask again. I save the pending flag in onSaveInstanceState and let the saved value win over the argument in onCreate. Saving whether the request is still pending, instead of whether it was handled, also keeps a request that never had its chance: if the screen is recreated before it was ever resumed, the new instance still honours it.

Take an arguments Bundle with open_appearance_picker set to true. Today the value is ignored and the screen comes up with nothing opened. With the new behaviour, onCreate receives no saved state and sets openPickerPending to true; onResume posts; the posted method sees a resumed screen, sets the flag to false and invokes the icon button's listener. If the device is then rotated, the saved state holds false, the new onCreate reads false despite the argument still being true, and onResume does nothing.

Now take a caller that passes no arguments, as any existing caller that knows nothing of the key effectively does. getArguments may return null, so onCreate checks for that and leaves the flag false. A Bundle with other keys but not this one gives false from getBoolean as well. In both cases onResume only calls its superclass, no work is posted, and the press is left to the user. Saved state written before this key existed also reads as false, which is the quiet choice.

I clear the flag before invoking the listener, not after. If the listener leads to a pause or to navigation straight away, the state saved from that point on must already say the request is spent; otherwise coming back would open the choices again. The appearance observer needs no change: it still belongs to the view's lifecycle, and the automatic opening makes the same listener call a quick user press would, so a value that has not arrived yet is no new situation for it.

Nothing that other code relies on moves. PROPERTIES, appearances, navController and getBinding keep their names and types, which matters because AppearanceClickListener reads appearances and navController, and DispatchingLambda goes through getBinding. The new lifecycle overrides all call their superclass first, so whatever the parent class does there continues. The class summary should mention the argument, since it describes what the screen does on arrival.

Tests should pin down the count of listener invocations. With the argument true, a first resume gives exactly one; a pause and resume, a recreation, and a rebuilt view each add none. With the argument false or absent, the count stays at zero. One more case is worth having: pausing before the posted work runs must give zero at that moment and one after the next resume. It should also be checked by hand that the choices appear properly on a cold start straight into this screen, since that is where window attachment comes latest.

@@ -2,7 +2,8 @@
  * Appearance settings screen. The constructor prepares a lazily resolved
  * SettingsAppearanceViewModel and navigation controller and keeps the list of AppAppearance
  * values. onViewCreated wires the back and icon buttons and observes the view model's appearance
- * LiveData for the view's lifecycle.
+ * LiveData for the view's lifecycle. When the ARG_OPEN_PICKER argument is true, the icon button's
+ * action also runs once by itself, as soon as the screen is first resumed.
  */
 package nu.veldezo.event_core.feature.settings.appearance;
 
@@ -58,6 +59,17 @@
     public static final KProperty[] PROPERTIES;
 
     /**
+     * Boolean fragment argument, false when absent. When true, the icon button's action runs once
+     * on arrival, so the user does not have to press the button first.
+     */
+    public static final String ARG_OPEN_PICKER = "open_appearance_picker";
+
+    /**
+     * Saved state key that tells a recreated fragment whether the request is still unanswered.
+     */
+    private static final String STATE_OPEN_PICKER_PENDING = "open_appearance_picker_pending";
+
+    /**
      * AppAppearance.values() returns a new array on each call, so it is taken once in the
      * constructor and reused.
      */
@@ -65,6 +77,12 @@
     public final Lazy navController;
     public final ViewBindingDelegate binding = f_2.b1(this, AppearanceBindingFactory.INSTANCE);
     public final ViewModelLazy settingsAppearanceViewModel;
+
+    /**
+     * True from onCreate until the icon button's action has run for ARG_OPEN_PICKER. It lives in
+     * the fragment, not the view, so a view rebuilt from the back stack does not ask again.
+     */
+    private boolean openPickerPending;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -94,6 +112,20 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments outlive a recreation, so the saved value has to win over them.
+        if (savedInstanceState != null) {
+            openPickerPending = savedInstanceState.getBoolean(STATE_OPEN_PICKER_PENDING, false);
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        openPickerPending = arguments != null && arguments.getBoolean(ARG_OPEN_PICKER, false);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         getBinding().backButton.setOnClickListener(new AppearanceClickListener(this, 0));
 
@@ -113,8 +145,41 @@
         liveData.observe(viewLifecycleOwner, new SettingsObserver(2, callBack));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (openPickerPending) {
+            // On the first resume the view may not be attached to its window yet. Posted work waits
+            // until it is.
+            getBinding().iconButton.post(this::openPickerIfPending);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PICKER_PENDING, openPickerPending);
+    }
+
     public final FragmentSettingsAppearanceBinding getBinding() {
         KProperty property = PROPERTIES[0];
         return (FragmentSettingsAppearanceBinding) binding.getValue(this, property);
     }
+
+    /**
+     * Runs the icon button's click listener if the request is still unanswered. When the screen has
+     * left the foreground in the meantime, the request stays pending for the next onResume.
+     */
+    private void openPickerIfPending() {
+        if (!openPickerPending || !isResumed()) {
+            return;
+        }
+
+        // Cleared first, so state saved while the listener runs already counts it as answered.
+        openPickerPending = false;
+
+        // callOnClick only invokes the listener, without the click sound of a real press.
+        getBinding().iconButton.callOnClick();
+    }
 }
